The arm output screen always opens with option 1 ticked, whatever was last sent to that panel, so a user who normally sends option 2 has to re-select it every time and can easily send the wrong command by accident. A choice made but not yet sent is also lost when the activity is recreated, for example on rotation. The screen should open on the option last sent for the chosen panel, keep each panel's choice separate, and keep an unsent choice when the activity is recreated. Panels that never sent this command should still start on option 1.

Right now the selection lives only in the int field group, which starts at 1. onCreate draws option 1 pressed and option 2 normal, and the comments insist that the field and the images must stay in step. The two click handlers each set group and then set both images by hand, and OnSendClicked chooses between the "#25#1#" and "#25#0#" commands based on group. Nothing about the selection is stored anywhere, so it only lasts as long as this one activity instance.

That leads to two gaps. First, every time the screen opens it shows option 1, even if the user sent option 2 to this panel yesterday. The activity already reads per-panel settings from the "cookie" preferences under keys built from the "index" extra ("panelnum"+index and "password"+index), so keeping one more per-panel value there is an obvious fit. Second, if the device rotates, the activity is rebuilt, group goes back to 1 and onCreate redraws option 1 pressed. A pending choice of option 2 silently becomes option 1, and the next tap on Send sends "1234#25#1#" where the user meant "1234#25#0#" (with password "1234").

Everything depends on the images following group, so first I want a single place that draws them from the field. A private showGroup() sets mGroup1 pressed when group is 1 and normal otherwise, and does the same for mGroup2 with 2. The hard-coded pair of setImageResource calls in onCreate and the paired calls in both click handlers all become calls to this method. After that, "field and images agree" holds by construction rather than because three copies were kept in sync, and the field comment and the file header can say so instead of claiming onCreate shows option 1.

For rotation I use the standard instance state path. onSaveInstanceState puts group into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I considered letting the views save their own state, but the checkboxes are plain ImageViews whose drawables are set in code, and those are not restored automatically. The int field is the real source of truth anyway, so saving it is both simpler and correct.

For remembering across visits, the question is when to store the value: on every tap, or only on Send. Storing on every tap would make the screen show a choice that was never sent, which misrepresents the panel's state; the point is to reflect what the user last asked the panel to do. So the value is written in OnSendClicked, after the PhoneUtil.sendAlarm call for either branch, under a key made of a fixed prefix plus index, alongside the existing panelnum and password keys. I use sp.edit().putInt(...).commit(), which needs nothing beyond the SharedPreferences import already present. This is a new key; none of the existing keys or the command strings change.

The read order in onCreate has to change a little. The images used to be drawn right after the two findViewById calls, before index was known. Now the choice depends on index (for the stored value) and on savedInstanceState, so the drawing moves to just after sendNumber and sendPassword are read. By then mGroup1 and mGroup2 are already assigned, so showGroup() is safe there. The instance state takes priority over the stored value: if the user picked option 2 and rotated without sending, they expect option 2, even if option 1 was last sent.

Defaults and bad values: a panel that never sent this command has no stored entry, and getInt's default of 1 keeps today's behaviour. The field comment says only 1 or 2 is ever assigned, and OnSendClicked treats anything that is not 1 as option 2. I don't want a stray stored value, such as 0 or 3, to quietly turn into option 2 with neither image pressed, so any value other than 1 or 2 is forced back to 1 before drawing. Only this class writes the new key and it always writes an int, so getInt will not hit a type mismatch.

Two examples. Panel index 0, password "1234", nothing stored yet: today the screen opens on option 1 and Send gives "1234#25#1#". With the change, getInt("armoutputgroup0", 1) returns 1, so it is the same screen and the same command. Now the user picks option 2 and sends: today that sends "1234#25#0#", and reopening the screen shows option 1 again. With the change the same command goes out, 2 is stored under "armoutputgroup0", and reopening shows option 2 pressed, so tapping Send straight away repeats "1234#25#0#". Panel index 1 has its own key, "armoutputgroup1", and still opens on option 1.

For rotation, take panel 0 with 2 stored. The user taps option 1 and rotates. onSaveInstanceState saves 1, and onCreate restores 1 from the Bundle instead of the stored 2, so option 1 stays pressed. Today the same sequence would show option 1 only because everything resets, and the reverse case (picking 2 and rotating) would drop back to 1.

One edge is that the value is stored whether or not the message actually goes out. PhoneUtil.sendAlarm probably starts the SMS or shows its own error. The activity gets nothing back from it, so the stored value means "last requested", which is the only thing this screen can know. The early returns in the click handlers stay as they are. The font-size switch, OnBackClicked and the command strings do not change.

A test should cover four things. A fresh panel opens with option 1 pressed. After selecting option 2 and sending, recreating the activity with the same index shows option 2 pressed and sends the "#25#0#" command. A different index is unaffected. A recreated activity with a saved Bundle keeps the unsent choice over the stored one. It is also worth checking that a stored out-of-range value such as 3 opens on option 1 with mGroup1 pressed. Callers that start the activity with only the "index" extra need no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two options, shown as checkbox images. Send passes the matching
  * command, prefixed with the panel password, to PhoneUtil.sendAlarm for the panel chosen by the
- * "index" extra. The int field group holds the selection. onCreate shows option 1 checked to match
- * its starting value, and the click handlers update group and both images together.
+ * "index" extra. The int field group holds the selection. For each panel the option last sent is
+ * kept in the preferences and selected again when the screen opens; a choice not sent yet survives
+ * the activity being recreated, for example on rotation. The images are always drawn from group,
+ * so the two cannot drift apart.
  */
 package com.echo.z8alarmer;
 
@@ -27,8 +29,14 @@
    	private String sendNumber;
 	private String sendPassword;
 	
+	/** Key under which the pending selection is kept while the activity is recreated. */
+	private static final String STATE_GROUP = "group";
+	
+	/** Prefix of the per-panel preference that remembers the option last sent. */
+	private static final String PREF_GROUP = "armoutputgroup";
+	
 	/**
-	 * Only 1 or 2 is ever assigned; it must agree with the images drawn in onCreate.
+	 * Only 1 or 2 is ever assigned; showGroup() draws the images from it.
 	 */
 	private int group = 1;
 
@@ -39,8 +47,6 @@
 		
 		mGroup1 = (ImageView)findViewById(R.id.group1);
 		mGroup2 = (ImageView)findViewById(R.id.group2);
-		mGroup1.setImageResource(R.drawable.checkbox_pressed);
-		mGroup2.setImageResource(R.drawable.checkbox_normal);
 		
 		mTitleView = (TextView)findViewById(R.id.title);
 		mBackView = (TextView)findViewById(R.id.back);
@@ -51,6 +57,17 @@
 		index = getIntent().getIntExtra("index", 0);
 		sendNumber = sp.getString("panelnum"+index, "");
 		sendPassword = sp.getString("password"+index, "");
+		
+		// A choice made before the activity was recreated wins over the one last sent; a
+		// panel that never had this command sent starts on option 1 as before.
+		if (savedInstanceState != null) {
+			group = savedInstanceState.getInt(STATE_GROUP, 1);
+		} else {
+			group = sp.getInt(PREF_GROUP+index, 1);
+		}
+		if (group != 1 && group != 2)
+			group = 1;
+		showGroup();
 		
 		// A missing entry counts as 2 (20f); other values outside 1 to 3 keep the layout sizes.
 		int font = sp.getInt("font", 2);
@@ -73,6 +90,20 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, group);
+	}
+	
+	/**
+	 * Draws the two checkbox images from group: the selected option pressed, the other normal.
+	 */
+	private void showGroup() {
+		mGroup1.setImageResource(group == 1 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+		mGroup2.setImageResource(group == 2 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+	}
+	
 	public void OnGroup1Clicked(View v) {
 		
 		// Returns early when the tapped option is already selected.
@@ -80,8 +111,7 @@
 			return;
 		
 		group = 1;
-		mGroup1.setImageResource(R.drawable.checkbox_pressed);
-		mGroup2.setImageResource(R.drawable.checkbox_normal);
+		showGroup();
 	}
 	
 	public void OnGroup2Clicked(View v) {
@@ -90,8 +120,7 @@
 			return;
 		
 		group = 2;
-		mGroup2.setImageResource(R.drawable.checkbox_pressed);
-		mGroup1.setImageResource(R.drawable.checkbox_normal);
+		showGroup();
 	}
 	
 	
@@ -109,6 +138,9 @@
 		} else {
 			PhoneUtil.sendAlarm(this, sendPassword + "#25#0#", sendNumber);
 		}
+		
+		// Remember what was sent so the screen opens on it next time for this panel.
+		sp.edit().putInt(PREF_GROUP+index, group).commit();
 	}
 
 }
